When a web page reports a tracking event with a batch list, a single value that JSONObject refuses, such as a non-finite number, makes the whole card_list disappear from the event, and nothing is logged. Valid cards are lost because of one bad field elsewhere. Only the offending value should be left out, with the failure logged, while the rest of its card and all other cards are still reported. A card left with nothing is skipped, and a list with no usable card gives an empty card_list. An absent or empty list must still leave card_list out, without counting as a failure.

The batch list is built inside one try block that covers the whole loop. For each map in params.list, the code puts every string-keyed value into a JSONObject and adds that object to resultAttributesList if it is not empty. Only after the loop does it store the array under card_list. If any put throws, control jumps to the catch, whose body is only an ignore comment, and the line that stores card_list never runs.

JSONObject.put does throw for some values: it rejects numbers that are NaN or infinite. A page can probably trigger this with a literal such as 1e999, which a lenient JSON parser reads as an infinite Double. The event then arrives without its cards, and nobody can tell from the log that cards were dropped.

The silent catch has a second cause. An empty or absent list is reported by throwing a NullPointerException into that same catch, so the ordinary case of having no batch list and a real failure look identical there. Logging in the catch as it stands would produce noise for every event without a list. The two cases therefore have to be separated: a plain condition on isNullOrEmpty handles the missing list, and the catch is left for things that are truly unexpected. Once that is done, the catch can log through P.e without being noisy.

For the isolation itself, I move the conversion of one entry into a private function, toCard, which returns the finished JSONObject or null when there is nothing to report. The try sits around the single put inside it. I considered putting a try around each card in the loop instead, which is a smaller step, but it would still discard the good keys of a card because of one bad one. An id without its score is still useful to whoever reads the events, so the value is the right unit to skip. The parameter is typed Any? because the loop already tests each element with an is check, and this keeps the function independent of how the model declares its list.

Take the list [{"id":1},{"id":2,"score":Infinity}], where the second score is an infinite Double. Under the present lines the first card is added to the array, the put for score throws, and the event goes out with no card_list at all. Under the new lines the put for score throws inside toCard, the exception is logged, and the event carries card_list as [{"id":1},{"id":2}].

The filtering rules stay as they are. For [{"id":1}, "x", {}], both versions give [{"id":1}]: the string is not a map, so toCard returns null, and the empty map yields a card of length 0, which also becomes null. Keys that are not strings are still ignored. A null value still leaves its key out, since put with null stores nothing in a fresh object. Values are passed to put unfiltered, as they are today, so I do not change how nested values in a card are sent; whatever receives these events may depend on that form.

One consequence needs a decision. If the only value in the only card is rejected, that card ends up empty and is skipped, so the array is empty but is still stored. Today that input leaves card_list out, because the exception skips the assignment. Storing [] is consistent with what already happens for a list such as ["x"], where no entry is a map and an empty array is stored. I prefer one rule for every non-empty list over a special case for failures. It also means that card_list replaces an attribute of the same name whenever the list is non-empty, so the comment about replacement stays true and only its sentence about losing the whole list has to go.

I keep the outer try even though I expect nothing to reach its catch in normal use. The track call follows it, and a surprise while building the list should not prevent the event itself from being reported. The handler is registered by class in the handler factory under the name dtrace, so no constructor or public signature may change; toCard is private and handle keeps its shape.

A test should pin down the mixed case above, checking that both cards survive and only score is missing. It should also cover a list whose single value is infinite, expecting an empty card_list, and both a null and an empty list, expecting no card_list key and no logged exception. The existing [{"id":1}, "x", {}] example is worth fixing in a test too, because it guards the filtering rules that now live in toCard. These tests need a JSONObject with the platform's real behaviour, since the outcome depends on which numbers put rejects.

@@ -2,6 +2,7 @@
  * Converts a tracking event from the web page into a JSONObject and reports it through DTracker.
  * Scalar attributes are copied first, then the optional batch list is added under card_list. The
  * event is tracked whenever a name is present, even if no attributes remain.
+ * One value that JSONObject rejects does not cost the batch list: only that value is left out.
  */
 package com.ralviria.main.jsbridge.jshandler
 
@@ -45,39 +46,45 @@
                 }
                 try {
                     val originAttributesList = params.list
-                    // An empty or absent list throws into the catch below, so card_list is simply
-                    // left out.
-                    if (originAttributesList.isNullOrEmpty()) {
-                        throw NullPointerException("Batch list is empty.")
-                    } else {
+                    // An empty or absent list leaves card_list out.
+                    if (!originAttributesList.isNullOrEmpty()) {
                         val resultAttributesList = JSONArray()
                         originAttributesList.forEach { maps ->
-                            val abstractMap = JSONObject()
-                            // Non-map entries and non-string keys are dropped, and maps left empty
-                            // are skipped: [{"id":1}, "x", {}] gives the card_list [{"id":1}].
-                            if (maps is Map<*, *>) {
-                                maps.forEach { map ->
-                                    if (map.key is String) {
-                                        abstractMap.put(map.key as String, map.value)
-                                    }
-                                }
-                                if (abstractMap.length() != 0) {
-                                    resultAttributesList.put(abstractMap)
-                                }
-                            }
+                            toCard(maps)?.let { card -> resultAttributesList.put(card) }
                         }
                         // Because card_list is written after the attributes, it replaces any
-                        // attribute of the same name. Any exception in the loop above drops the
-                        // whole list.
+                        // attribute of the same name.
                         resultAttributes.put("card_list", resultAttributesList)
                     }
                 } catch (e: Exception) {
-                    // ignore
+                    P.e(e)
                 }
 
                 DTracker.INSTANCE.track(context, eventName, resultAttributes)
             }
     }
 
+    // Turns one entry of the batch list into a card, or null when nothing in it can be reported.
+    // Non-map entries and non-string keys are dropped, and maps left empty are skipped:
+    // [{"id":1}, "x", {}] gives the card_list [{"id":1}].
+    private fun toCard(entry: Any?): JSONObject? {
+        if (entry !is Map<*, *>) {
+            return null
+        }
+        val card = JSONObject()
+        entry.forEach { (key, value) ->
+            if (key is String) {
+                try {
+                    card.put(key, value)
+                } catch (e: Exception) {
+                    // A put that throws, such as one for a non-finite number, costs only this
+                    // value; the rest of the card and the other cards are still reported.
+                    P.e(e)
+                }
+            }
+        }
+        return card.takeIf { it.length() != 0 }
+    }
+
     companion object
 }
